The forward-message picker lets the user tick any number of recipients, and there is no way to cap that. Some forwarding flows need a ceiling on how many contacts or groups can receive one forwarded message. The pick list should accept an optional limit. Once that many recipients are selected, tapping another unselected row does nothing, while deselecting still works. Without a limit, behaviour stays as it is today.

Today the row click listener in bindView toggles freely. If the tapped jid is in the activity's list, it is removed. Otherwise it is added. Then updateAllFragments runs. Nothing checks how many jids are already selected, so the selection grows without bound. The adapter owns the tap handling. The selection itself lives in ActivityForwardMessage through getListUserJids, addUserJid and removeUserJid. That makes the click listener the natural place to refuse an addition.

I want the limit to be an opt-in setting on the adapter, stored in a new int field with a public setter next to searchedContact. The default is 0, and any value of zero or less means no limit. Both fragments build the adapter with the three-argument constructor and only call searchedContact, so they keep today's behaviour untouched. Adding a constructor parameter would have forced changes in both callers for no gain. Putting the limit on the activity instead would mean editing a class this change should not touch. The count comes from getListUserJids().size(), which is probably a List since contains is already called on it. Because that list is the activity's shared selection, the limit counts jids picked in every fragment, not just in this adapter's rows. A caller that wants one overall cap should set the same value on both the contacts and the groups adapter.

The check goes only on the adding branch. Removing a selected jid must always work, or a user at the limit could never change their mind. When the limit is full and the tapped row is not selected, the listener returns before updateAllFragments, since nothing changed and refreshing every fragment would be wasted work. I am not adding a toast or any visible feedback here. That would need a message string the adapter does not have, and it can come later. The comment above the toggle says repeated taps toggle a jid in and out, which is no longer always true, so I amend it to mention the refused addition.

Take a limit of 2 with two jids already selected. Today, tapping a third unselected row adds it, the list size becomes 3, and all fragments refresh. With the new lines the condition maxSelectedUserJids > 0 and size >= 2 holds, so the tap returns and the list stays at 2. Tapping one of the selected rows still removes it, leaving size 1, and a later tap on the third row then adds it. With the default of 0 the new condition is false, so every tap behaves exactly as before.

A test should pin down four things. With no limit set, additions are unrestricted. With a limit, the addition that would exceed it is refused and updateAllFragments is not called. Removal is still allowed at the limit. A negative limit behaves like no limit.

@@ -55,6 +55,11 @@
 	 * on rows bound after it is set.
 	 */
 	private String searchedContactName = null;
+	/**
+	 * Largest number of jids a tap may leave selected; zero or less means no limit. The count is
+	 * taken from the activity's list, so it covers jids selected through every fragment.
+	 */
+	private int maxSelectedUserJids = 0;
 	
 	public AdapterForwardMessage(Context context, Cursor cursor, int flags) 
 	{
@@ -160,10 +165,13 @@
 			public void onClick(View v) 
 			{										
 				// The jid is looked up when the row is tapped, not when it was bound, so repeated
-				// taps toggle it in and out; updateAllFragments then lets the other lists show the
-				// change.
+				// taps toggle it in and out, except that an addition is refused once the limit is
+				// reached; updateAllFragments then lets the other lists show the change.
 				if(activityForwardMessage.getListUserJids().contains(userJid))
 					activityForwardMessage.removeUserJid(userJid);
+				else if(maxSelectedUserJids > 0 && activityForwardMessage.getListUserJids().size() >= maxSelectedUserJids)
+					// The limit is full, so the tap leaves the selection and the rows as they are.
+					return;
 				else
 					activityForwardMessage.addUserJid(userJid);
 				((ActivityForwardMessage)context).updateAllFragments();
@@ -188,4 +196,13 @@
 	{
 		this.searchedContactName = search;
 	}
+	
+	/**
+	 * Limits how many jids may be selected by tapping rows; zero or less removes the limit.
+	 * Deselecting is always allowed, and jids already selected are kept even if over the limit.
+	 */
+	public void setMaxSelectedUserJids(int max)
+	{
+		this.maxSelectedUserJids = max;
+	}
 }
